The full-screen emoticon is meant to stay up for three seconds, but the countdown begins when the command arrives, not when the picture is ready. A slow GIF gets only what is left of that time, and one slower than three seconds is never seen. Each emoticon should get its full three seconds on screen once it has loaded. A GIF that fails should take the view down straight away, and one that never arrives should not hold it open beyond a few seconds. A type with no matching picture should leave the screen untouched. Hiding or detaching the view should also abandon unfinished loading.

The display time is tied to the wrong event. showGlobalEmoticon starts the Glide load and then immediately posts AUTO_DISMISS with a delay of 3 * 1000. Loading is normally asynchronous, so the three seconds cover loading plus display, and the viewer gets whatever is left. These are full-screen GIFs, probably among the heavier drawables to decode, so the loss is likely to matter most on slow devices.

Take type 2 with a GIF that becomes ready 1.2 seconds after the command. Today the view hides at 3.0 seconds, so the picture is up for 1.8 seconds. If the GIF needs 3.5 seconds, the view is already GONE when it arrives and nobody sees it. With the countdown started on readiness, the first case hides at 4.2 seconds and the second runs from 3.5 to 6.5 seconds, a full three seconds each time.

The slow case has a second effect. The dismiss branch only hides the view and calls setImageDrawable(null), and does not tell Glide to stop. A load still running at that moment can finish later and put its drawable into the hidden ImageView, which undoes the release the dismiss is there to perform. Hiding therefore has to clear the Glide request as well as the drawable.

The type check is also loose. The handler accepts anything above 0, makes the view visible and passes type - 1 on. With type 7 the index is 6, which fails the bounds check against four drawables, so nothing loads while the empty view stays visible for three seconds. If another emoticon is playing, its pending hide is removed and rescheduled, so an unknown type prolongs a picture it has nothing to do with. Once hiding depends on a load result, a type that starts no load makes even less sense, so I check the upper bound before the view is touched. Type 7 then does nothing, while 1 to 4 still reach the loader.

The natural hook for readiness is the request listener, since the load already takes one. InfiniteLoopGifListener occupies that slot, and its name suggests it is what keeps the GIF looping, so it must keep running. I wrap it in a small inner listener that forwards both callbacks and returns whatever it returns. Because it is accepted by listener() on a GIF request, it has to be a RequestListener of GifDrawable, so holding it under that type is safe.

I consider a custom target and decide against it. Loading into the ImageView directly lets Glide choose sizing and scaling from the view, and a hand-made target could change how the picture is fitted. A target also only hears about a result if the listener lets it through. The wrapping listener sees every result first, whatever the inner one returns.

Simply lengthening the fixed delay is the cheap alternative, and it is wrong in both directions: quick GIFs would overstay and slow ones would still be cut short. Keeping the view GONE until the picture is ready is no good either, because Glide needs the ImageView's size and a view that is not laid out may never supply one. So the view still becomes visible before loading starts, and it simply has no new picture until the GIF arrives.

Waiting for readiness introduces a new risk: if no callback ever comes, nothing hides the view. I cover that with a second message on the same handler, set to five seconds. Its arrival hides the view and cancels the load. Five seconds is a judgement call: long enough for a slow decode of a bundled resource, short enough that a reaction does not pop up long after its moment.

Order matters in showGlobalEmoticon. Glide can deliver a GIF from its memory cache before into() returns, so the listener may run synchronously. If the loading limit were posted after into(), it would be left pending even though the picture is already up. Posting it first lets the ready callback remove it reliably and replace it with AUTO_DISMISS.

Failure needs similar care. Glide refuses to have a request cleared from inside its own listener callback and throws if that happens. The failure path therefore sends AUTO_DISMISS without a delay, and the hiding happens on a later turn of the main looper, outside the callback.

Repeated commands should still extend the display. Both pending messages are removed whenever a new emoticon starts, so an earlier hide cannot cut it off. When the same GIF is requested while already showing, Glide can reuse the completed request and notify the listener attached to that earlier request instead of the new one. For that reason the listener carries no per-command token: whichever instance is called, it starts three fresh seconds. The comment on that block has to say that the time counts from readiness, not from the latest command.

Detaching needs the same cleanup as hiding. Today it drops pending messages and the drawable but leaves a running load alone, and a late callback would now schedule a new hide on a detached view. I route it through the shared hide routine, which also leaves the view GONE if it is ever attached again. I keep the RequestManager from the load instead of calling Glide.with() during detach, because detach can follow the activity's destruction and Glide.with() throws for a destroyed activity.

For anyone creating the view nothing changes in how it is used. LiveBoardViewController constructs it with just a context, and that constructor stays as it is. AUTO_DISMISS is public and keeps its value of 0, and the new message code is private. The command name and the JSON fields are also the same, so whatever sends the command needs no change.

A test should hold the load back and check that the view is still visible at three seconds, then release it and check that it hides three seconds after that. It should also cover a failed load hiding promptly, a load that never finishes hiding at five seconds, and type 7 leaving both a hidden view and a playing emoticon alone. Detaching in the middle of a load should leave no pending message and no image. A repeat of the same type while it is showing deserves its own case, because it depends on Glide's request reuse, which I still want to confirm against the version in use.

@@ -1,10 +1,11 @@
 /*
  * Full-screen animated emoticon that appears when a GLOBAL_EMOTICON command arrives and hides
- * itself three seconds later. The constructor inflates the layout, hides the view and registers
- * the command handler. That handler reads actionData.GlobalEmoticonInfo.type from the JSON
- * argument and passes it to showGlobalEmoticon, which loads a GIF with Glide and schedules an
- * AUTO_DISMISS message on the main-thread handler. That message hides the view and clears its
- * image, and detaching the view removes any pending message.
+ * itself three seconds after its GIF is ready. The constructor inflates the layout, hides the view
+ * and registers the command handler. That handler reads actionData.GlobalEmoticonInfo.type from
+ * the JSON argument and passes a known type to showGlobalEmoticon, which loads a GIF with Glide.
+ * The load result schedules an AUTO_DISMISS message on the main-thread handler, and LOAD_TIMEOUT
+ * covers a load that never finishes. Either message hides the view and clears its image and load;
+ * detaching the view does the same and removes any pending message.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.emoticonview;
 
@@ -20,6 +21,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.event.view.KDKTObserverFrameLayout;
 import com.iflytek.pocket.lib.emoticon.loader.InfiniteLoopGifListener;
@@ -27,13 +34,21 @@
 import org.json.JSONObject;
 
 /**
- * @desc 整屏展示的全局动图，收到指令后显示，3秒后自动隐藏
+ * @desc 整屏展示的全局动图，收到指令后显示，动图加载完成3秒后自动隐藏
  */
 public class KDKTGlobalEmoticonView extends KDKTObserverFrameLayout {
     /**
      * Message code for the delayed hide.
      */
     public static final int AUTO_DISMISS = 0;
+
+    /**
+     * Message code for giving up on a GIF that has not finished loading.
+     */
+    private static final int LOAD_TIMEOUT = 1;
+
+    private static final long DISPLAY_MS = 3 * 1000;
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
 
     private ImageView ivGlobalEmoticon;
 
@@ -46,6 +61,11 @@
             R.drawable.kdkt_zb_global_emoticon_3,
             R.drawable.kdkt_zb_global_emoticon_4
     };
+
+    /**
+     * Manager of the latest load, kept because Glide.with() throws once the activity is destroyed.
+     */
+    private RequestManager mRequestManager;
 
 
     public KDKTGlobalEmoticonView(@NonNull Context context) {
@@ -71,12 +91,11 @@
                     JSONObject myEmoticonInfo = jsonObject.optJSONObject("GlobalEmoticonInfo");
 
                     if (myEmoticonInfo != null) {
-                        // A missing type defaults to -1 and, like 0, shows nothing. A type above 4
-                        // still makes the view visible but loads no image, and the view hides
-                        // again after three seconds.
+                        // A missing type defaults to -1. Like 0 and any type without a drawable,
+                        // it is ignored and leaves an emoticon that is already showing alone.
                         int type = myEmoticonInfo.optInt("type", -1);
 
-                        if (type > 0) {
+                        if (type > 0 && type <= emoticonRes.length) {
                             setVisibility(VISIBLE);
                             showGlobalEmoticon(type - 1);
                         }
@@ -94,13 +113,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == AUTO_DISMISS) {
-                setVisibility(GONE);
-                // Clearing the drawable on hide frees the image the view was holding.
-                if (ivGlobalEmoticon != null) {
-                    // 立即释放
-                    ivGlobalEmoticon.setImageDrawable(null);
-                }
+            if (msg.what == AUTO_DISMISS || msg.what == LOAD_TIMEOUT) {
+                hideGlobalEmoticon();
             }
         }
     };
@@ -112,35 +126,79 @@
     private void showGlobalEmoticon(int type) {
         if (mHandler != null) {
             // Removing the pending hide first means a repeated command keeps the view up for three
-            // seconds after the latest command, not the first.
+            // seconds after the latest GIF is ready, not the first.
             mHandler.removeMessages(AUTO_DISMISS);
+            mHandler.removeMessages(LOAD_TIMEOUT);
+            // Set before loading, because a cached GIF may be delivered before into() returns.
+            mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
 
         if (type >= 0 && type < emoticonRes.length) {
-            Glide.with(ivGlobalEmoticon)
+            mRequestManager = Glide.with(ivGlobalEmoticon);
+            mRequestManager
                     .asGif()
                     .load(emoticonRes[type])
-                    .listener(new InfiniteLoopGifListener())
+                    .listener(new DisplayTimeListener())
                     .into(ivGlobalEmoticon);
         }
-
-        if (mHandler != null) {
-            // 3秒后自动隐藏整屏动图
-            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, 3 * 1000);
+    }
+
+    /**
+     * 隐藏整屏动图，取消未完成的加载并立即释放图片
+     */
+    private void hideGlobalEmoticon() {
+        setVisibility(GONE);
+
+        if (mRequestManager != null) {
+            // Without this a late load would put its image into the hidden view.
+            mRequestManager.clear(ivGlobalEmoticon);
+            mRequestManager = null;
+        }
+
+        if (ivGlobalEmoticon != null) {
+            ivGlobalEmoticon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the display time when the GIF is ready and leaves the looping to the wrapped listener.
+     * Glide may reuse an earlier request with its listener, so this keeps no state per command.
+     */
+    private class DisplayTimeListener implements RequestListener<GifDrawable> {
+        private final RequestListener<GifDrawable> loopListener = new InfiniteLoopGifListener();
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<GifDrawable> target, boolean isFirstResource) {
+            // Glide forbids clearing a load inside its callback, so the hide goes through a message.
+            scheduleDismiss(0);
+            return loopListener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // 加载完成3秒后自动隐藏整屏动图
+            scheduleDismiss(DISPLAY_MS);
+            return loopListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        private void scheduleDismiss(long delayMs) {
+            mHandler.removeMessages(LOAD_TIMEOUT);
+            mHandler.removeMessages(AUTO_DISMISS);
+            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, delayMs);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mHandler != null) {
-            // Passing null removes every pending message, so no hide fires after detach. The image
-            // is cleared here as well because the hide that would have cleared it no longer runs.
+            // Passing null removes every pending message, so no hide fires after detach. The view
+            // is hidden here instead, which also stops a load that is still running.
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (ivGlobalEmoticon != null) {
-            ivGlobalEmoticon.setImageDrawable(null);
-        }
+        hideGlobalEmoticon();
 
         super.onDetachedFromWindow();
 
